The mutual-review list response cannot travel through a Bundle or Intent as a whole. Only the individual entries are Parcelable, so a screen that wants to hand the loaded result to another screen, or keep it across recreation, must take it apart first. Entries also cannot be built directly: their only constructor reads from a Parcel, which is awkward for tests and for code that wants to assemble an entry by hand. I want the whole result, status plus entries, to be parcelable in the same style as the entries. Both types should also be constructible without a Parcel. The data that crosses the wire for each entry must not change.

Today the outer `MutualList` is a plain holder with a `status` string and a `List<CListBean> cList`. It declares no constructor, so the compiler supplies the default one. The JSON layer that produces the result in the remote loader probably relies on that. The nested `CListBean` implements `Parcelable`, writes thirteen values in a fixed order in `writeToParcel`, and reads them back in the same order in its protected `CListBean(Parcel in)` constructor. Its `CREATOR` wraps that constructor. The fragments already pull a single `CListBean` out of a Bundle with `getParcelable`, so that path works and must keep working byte for byte.

The gap is one level up. The list activity receives a `MutualList`, checks `getStatus()` against "SUCCESS" and "FAIL", and feeds `getCList()` into an adapter. Nothing in the model lets that whole result be put into a Bundle, so any caller wanting to save or forward it must handle the status and the entries separately. The outer class has no parcel form at all, and the file header says so. The result is simply the status plus a list of things that already know how to parcel themselves, so this is an omission rather than a design choice.

The second weakness is construction. `CListBean` has exactly one constructor, and it takes a `Parcel`. The class doc says it outright: building an entry directly needs a Parcel positioned at data written by `writeToParcel`. Every setter exists, but there is no way to get an instance to call them on without first serialising one. That makes hand-built fixtures and any local assembly of an entry needlessly roundabout.

My plan is to make `MutualList` implement `Parcelable` in the same shape `CListBean` already uses. It gets a protected `MutualList(Parcel in)` constructor, `describeContents` returning 0, a `writeToParcel`, and a public static `CREATOR`. Keeping the same pattern means the two classes read the same way, and the rules already documented for the inner class apply to the outer one too. These rules are: field order must match between write and read, and `CREATOR` must keep its name.

For the wire format of the outer class I write the status with `writeString`, then the entries with `writeTypedList`. On the read side I use `readString` and `createTypedArrayList(CListBean.CREATOR)`. The code offers an alternative: write the list with `writeList` or `writeParcelableList`. Those put a class name or extra type information in front of every element and need a class loader on the way back. The typed-list pair writes a count and then each entry through the existing `CListBean.writeToParcel`, and it rebuilds each entry through the existing `CREATOR`. It is cheaper and keeps the inner thirteen-value layout exactly as it is. It also preserves null: `writeTypedList(null)` writes a marker, and `createTypedArrayList` turns that back into null rather than an empty list.

Adding a constructor that takes a `Parcel` to `MutualList` removes the implicit default constructor. Whatever deserialises the server response into a `MutualList` would then lose the constructor it probably uses. So I declare an explicit public no-argument constructor next to the Parcel one, with a comment explaining why it has to be there. Both fields start out null, exactly as they do today.

For `CListBean` I add a public no-argument constructor that leaves every number at zero and every string and list null. That is the state a freshly deserialised entry starts from anyway, because none of the fields have initialisers. If the JSON layer currently builds entries without calling any constructor, it will now call this empty one. The resulting object is identical, because the constructor body is empty and there are no field initialisers. The protected Parcel constructor stays as it is, so `CREATOR` and the `getParcelable` calls in the fragments are untouched.

One field deserves an honest note rather than a fix. `usertaskDocList` is typed `List<?>`, and neither `writeToParcel` nor the Parcel constructor touches it, so an entry rebuilt by `CREATOR` always has it null. Parcelling it would mean writing elements of unknown runtime type, and anything Parcel cannot marshal would throw. It would also change the per-entry wire layout that the fragments depend on. That is a separate decision. I only add a sentence to its doc comment saying it does not survive a round trip. That way nobody assumes the new outer parcel carries it.

Several comments become false and need mending. The file header says only `CListBean` is Parcelable and that the outer class is handled only through its accessors. The `CListBean` class doc says its only constructor takes a Parcel. The `getCList` doc says the getter and setter share the list by reference. That is still true, but a `MutualList` rebuilt from a Parcel now holds a fresh list and fresh entries, not the caller's, and that is worth saying next to the sharing remark.

Here is a worked example. Take a result with status "SUCCESS" and two entries, the first with `auditCount` 3 and `avgScore` 4.5f, the second with `auditCount` 0 and `username` "a". Today, calling `putParcelable` with that `MutualList` does not compile, because the type is not Parcelable. With the new code, `writeToParcel` writes the string "SUCCESS", then the typed list: a count of two, then each entry through its own thirteen writes. Reading back yields a new `MutualList` whose `getStatus()` is "SUCCESS". Its `getCList()` has two entries in the same order: the first has `auditCount` 3 and `avgScore` 4.5f, the second `auditCount` 0 and `username` "a". Both have `usertaskDocList` null.

A second example covers the empty cases. A `MutualList` made with the new no-argument constructor, with `setStatus("FAIL")` and no list, writes "FAIL" and the null-list marker. It reads back with status "FAIL" and `getCList()` null, so the activity's existing null check still routes it correctly. If the list is set to an empty `ArrayList`, it comes back as an empty list, not null, and the size check treats it the same as before.

On the inner class, `new CListBean()` followed by `setAuditCount(5)` and `setTaskTitle("t")` now gives an entry whose `toString` shows `auditCount=5`, `taskTitle='t'`, zeros for the other numbers and null for the other strings and lists. Previously the same entry could only be produced by writing values into a Parcel, resetting its position and passing it to the protected constructor.

Nothing callers see today changes. `getStatus`, `setStatus`, `getCList`, `setCList` and both `toString` methods keep their behaviour. `CListBean`'s write and read order is unchanged, so a single entry passed between the fragments is byte-identical. The adapter and detail activities, which only hold `CListBean` references, need nothing. The new `Creator` reference in the outer class resolves because `MutualList` now implements `Parcelable`, and `Parcel` and `Parcelable` are already imported.

A test should pin down several things. First, a `MutualList` with a status and several distinct entries survives a write, a `setDataPosition(0)` and `CREATOR.createFromParcel` with every parcelled field and the entry order intact. Second, a null list comes back null and an empty list comes back empty. Third, `usertaskDocList` comes back null even when it was set. Fourth, a single `CListBean` written on its own still reads back identically, which guards the per-entry layout. Fifth, both no-argument constructors produce the documented default values.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string and a list of CListBean entries, each with author, score, audit and text
- * fields. Only CListBean is Parcelable. Its writeToParcel and Parcel constructor move thirteen
- * values in the same fixed order, and CREATOR rebuilds entries from that stream. The outer
- * MutualList has no parcel form and is handled only through its accessors.
+ * fields. Both MutualList and CListBean are Parcelable. CListBean's writeToParcel and Parcel
+ * constructor move thirteen values in the same fixed order, and its CREATOR rebuilds entries from
+ * that stream. MutualList writes its status followed by the entries as a typed list, so a whole
+ * result can be put into a Bundle or Intent and read back with the entries in their original
+ * order. Both classes also have a public no-argument constructor for building instances by hand.
  */
 package cn.ixvinix.zgpx.bean.homework;
 
@@ -14,10 +16,26 @@
 /**
  * 互相批阅
  */
-public class MutualList {
+public class MutualList implements Parcelable {
 
     private String status;
     private List<CListBean> cList;
+
+    /**
+     * Creates an empty result whose status and list are both null. Declared explicitly because
+     * the Parcel constructor below would otherwise remove the implicit default constructor.
+     */
+    public MutualList() {
+    }
+
+    /**
+     * Reads the status and then the entries, in the order writeToParcel writes them. Each entry is
+     * rebuilt through CListBean.CREATOR, so a null list stays null and an empty list stays empty.
+     */
+    protected MutualList(Parcel in) {
+        this.status = in.readString();
+        this.cList = in.createTypedArrayList(CListBean.CREATOR);
+    }
 
     @Override
     public String toString() {
@@ -40,7 +58,8 @@
 
     /**
      * getCList and setCList share the list by reference, so a caller's edits to it change this
-     * object.
+     * object. A MutualList rebuilt from a Parcel holds a new list of new entries, not the ones that
+     * were written.
      */
     public List<CListBean> getCList() {
         return cList;
@@ -50,9 +69,41 @@
         this.cList = cList;
     }
 
-    /**
-     * Its only constructor takes a Parcel. Building an entry directly therefore needs a Parcel
-     * positioned at data written by writeToParcel.
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the status nor any entry holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The wire order is the status string, then the entries as a typed list. Each entry is
+        // written by CListBean.writeToParcel, so its own thirteen-value order applies inside
+        // the list. The Parcel constructor must read these two parts in this sequence.
+        dest.writeString(this.status);
+        dest.writeTypedList(this.cList);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when rebuilding a MutualList from a Parcel,
+     * so it must keep that name and stay public static.
+     */
+    public static final Creator<MutualList> CREATOR = new Creator<MutualList>() {
+        @Override
+        public MutualList createFromParcel(Parcel source) {
+            return new MutualList(source);
+        }
+
+        @Override
+        public MutualList[] newArray(int size) {
+            // Allocates only an array of nulls of the given size.
+            return new MutualList[size];
+        }
+    };
+
+    /**
+     * Entries can be built directly with the public no-argument constructor and filled through
+     * the setters, or rebuilt from a Parcel positioned at data written by writeToParcel.
      */
     public static class CListBean implements Parcelable {
         private int auditCount;
@@ -78,9 +129,17 @@
         private List<String> userTaskContentPic;
         /**
          * Typed as List<?>, so its elements can only be read as Object; the getter and setter pass
-         * the list by reference.
+         * the list by reference. It is not written to a Parcel, so an entry rebuilt by CREATOR,
+         * alone or inside a parcelled MutualList, always has it null.
          */
         private List<?> usertaskDocList;
+
+        /**
+         * Creates an entry with every number at zero and every string and list null, ready to be
+         * filled through the setters without going through a Parcel.
+         */
+        public CListBean() {
+        }
 
         /**
          * Reads the thirteen values in the exact order writeToParcel writes them. A new field must
